When the player's surface goes away, for example when the user switches to another app and comes back, CPlayer releases the MediaPlayer. When a new surface appears it builds a fresh player and starts the video again from the beginning. It does this even if the user had been watching for minutes or had paused it.

Coming back should continue from where playback left off. A video that was paused should stay paused at that point until the user presses play. A video that had finished, or one that is prepared afresh, should still start from the beginning.

The surface callback ties the player's lifetime to the SurfaceView. surfaceDestroyed clears mSurfaceHolder and calls release(), which resets and frees the MediaPlayer and sets mCurrentState back to STATE_IDLE. When a surface is created again, surfaceCreated stores the holder and calls openVideo(). mVideoUri is still set, so openVideo builds a brand-new MediaPlayer, calls prepareAsync, and the prepared listener sets STATE_PREPARED and calls start() unconditionally. The comment above the callback says it plainly: the fresh player is auto-started and "nothing here seeks back to the earlier position". The comment on mPreparedListener says every successful prepare plays without waiting for the user.

On a phone this is what happens whenever the activity goes to the background. The surface is destroyed there and recreated on return. The result is that the video restarts at 00:00 every time. There is a second problem on the same path. A user who paused the video and then switched away finds it playing again on return, from the start, with the pause icon showing.

Here is a concrete case. Playback is at 95000 ms when the user leaves. Today, on return, onPrepared calls start(), setProgress reads position 0, and the time text reads "00:00/" followed by the duration. What I want is for the rebuilt player to seek to 95000 before starting, so setProgress shows "01:35/…". In the paused case, say paused at 30000 ms, today's result is playback from 0. The wanted result is a player sitting in STATE_PAUSED at 30000 with the play icon showing. In that state a tap on the play button goes through onClick to startPlayer, which the host forwards to start().

The information has to be captured before release() throws the player away, and it has to be used when the next prepare completes. I will keep two fields next to mCurrentBufferPercentage: a position in milliseconds to restore, and a flag saying the released player was paused. surfaceDestroyed fills them before calling release(). The prepared listener reads them, clears them, seeks if the position is above 0, and then either calls start() as today or leaves the player paused.

I considered an alternative that the code seems to invite: stop releasing the player in surfaceDestroyed and only detach the display. That would keep position and state for free. However, the MediaPlayer would then keep decoding against a surface that no longer exists until something pauses it. The file's structure clearly expects openVideo to own the player's creation. It calls release() first precisely so that re-preparing never leaves two players attached. Changing that contract is much riskier than remembering two values across the rebuild. I also considered seeking in surfaceCreated, but the player does not exist yet at that point. The only safe point to seek is after prepare, in onPrepared, where seekTo is a valid call.

What surfaceDestroyed records depends on the state. If isInPlaybackState() is true, getCurrentPosition is valid. For a finished video, STATE_PLAYBACK_COMPLETED, I store 0 and not paused, so returning behaves as it does today and starts over instead of parking at the very end. For paused, playing and both buffering states, I store the current position. The paused flag is simply mCurrentState == STATE_PAUSED. If the surface dies while the player is preparing, idle or in error, the position is unknown and I leave the stored values alone. That matters if the surface is destroyed twice in quick succession: the first rebuild may still be preparing when the second destruction comes, and the position saved by the first destruction should survive to the next prepare.

The buffering states have a limitation. mInfoListener overwrites mCurrentState with STATE_MEDIA_INFO_BUFFERING_START or _END, which loses whether the player had been paused. A player that was paused and then got a buffering event therefore counts as not paused and resumes playing on return. That matches today's auto-start, so nothing gets worse. Fixing the buffering state model is a separate problem.

In the prepared listener, I copy the two values into locals and reset the fields before acting. A later prepare then cannot pick up stale values, whichever branch runs. The seek goes through mp, which is the same object as mMediaPlayer at that point. In the paused branch I set STATE_PAUSED, put the play icon on mImgPlay, call setProgress so the seek bar and time text show the restored point, and hide the loading spinner. I deliberately do not post SHOW_PROGRESS there: the handler loop only reschedules while playing, and start() posts it again when the user resumes. Whether getCurrentPosition reports the target immediately after seekTo is probably implementation dependent. If it lags, the bar corrects itself on the first refresh after resuming, so I accept that. The playing branch stays exactly start(), so the icon, the fade timer and the progress loop behave as before.

A fresh prepare must not inherit a position. The host's preparePlayer calls prepare(finalUrl), which goes through prepare(Uri). Whatever that call loads should start at the beginning and play, so prepare(Uri) clears both fields before openVideo. If a host re-prepares on resume, it therefore still gets today's behaviour. Restoring only applies to the rebuild that surfaceCreated triggers on its own. stop() is documented as meaning that another prepare is needed before playing again. It should also drop any kept position, so I clear the fields there. I put the clearing outside the null check, next to the orientation-tracking stop, because a kept position can exist exactly when the player has already been released by a surface destruction.

Three comments become wrong and need mending: the header comment of the class, which says the prepared callback always starts playback; the comment above mSHCallback; and the comment on mPreparedListener. I will also note the reset in the prepare(Uri) comment.

Callers keep compiling and behave the same on every path they drive directly. prepare still plays from the start. isInPlaybackState, start, pause and stop have the same signatures. The host's isInPlaybackState check works as before. The only difference a caller notices is the one asked for: after the surface comes back, playback continues from the remembered point, and it stays paused if it was paused. In the paused case the host's PlayListener sees nothing until the user taps play.

A test should pin down these cases. Destroy while playing at some position, recreate, and check the new player is started and its position is near the saved one. Destroy while paused and check the rebuilt player ends in the paused state with the play icon, and that start() then plays from there. Destroy after completion and check the player restarts from 0 and auto-plays. Destroy during preparing after an earlier destruction and check the first saved position is still applied. Call prepare with a URL after a destruction and check playback starts from 0. Call stop after a destruction, prepare again, and check there is no seek.

@@ -4,7 +4,9 @@
  * and drives an Android MediaPlayer through the mCurrentState field. Playback needs both a URI,
  * given through prepare, and a live surface: openVideo is called from prepare and from
  * surfaceCreated, the later of the two builds the player, and the prepared callback starts it
- * automatically. A Handler refreshes the seek bar and time text about once per second while
+ * automatically. When the surface is destroyed the player is released, but its position and
+ * paused state are kept, so the player rebuilt for the next surface resumes from that point and
+ * stays paused if it was paused. A Handler refreshes the seek bar and time text about once per second while
  * playing, and hides the controls five seconds after they were last shown. The play button does
  * not drive the player itself; it forwards to a PlayListener that initialize gets by casting the
  * Context, so the host must be an Activity that implements it. Orientation changes reported by
@@ -136,6 +138,20 @@
      */
     private int mCurrentBufferPercentage;
 
+    /**
+     * Playback position, in milliseconds, to restore once the next prepare finishes. surfaceDestroyed
+     * records it before releasing the player, so a player rebuilt for a new surface resumes where
+     * the old one stopped instead of starting over. 0 means start from the beginning. prepare(Uri)
+     * and stop() clear it.
+     */
+    private int mSeekWhenPrepared;
+
+    /**
+     * Whether the player released in surfaceDestroyed was paused. When true, the prepared callback
+     * leaves the rebuilt player paused at the restored position instead of starting it.
+     */
+    private boolean mPausedWhenPrepared;
+
     // contains the url for the video to be played
     private String mUrl;
     // title for the video
@@ -243,8 +259,9 @@
 
     /**
      * The surface lifecycle drives the player. Creation opens the stored URI, if one was set.
-     * Destruction releases the player, so when a new surface appears a fresh MediaPlayer is
-     * prepared and auto-started, and nothing here seeks back to the earlier position.
+     * Destruction releases the player after remembering its position and whether it was paused,
+     * so when a new surface appears the fresh MediaPlayer is prepared, seeks back to that position
+     * and is started again, or left paused if it was paused.
      */
     private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -262,6 +279,18 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "surfaceDestroyed");
+            // Remember where playback was before the player goes away. Outside a playback state
+            // (preparing, idle, error) the position is unknown, so any value saved by an earlier
+            // destruction is kept for the next prepare. A finished video starts over from 0.
+            if (isInPlaybackState()) {
+                if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                    mSeekWhenPrepared = 0;
+                    mPausedWhenPrepared = false;
+                } else {
+                    mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+                    mPausedWhenPrepared = mCurrentState == STATE_PAUSED;
+                }
+            }
             // after we return from this we can't use the surface any more
             mSurfaceHolder = null;
             release();
@@ -271,7 +300,9 @@
 
     /**
      * Setting PREPARED makes isInPlaybackState true, which is what lets the start() call below go
-     * ahead. Every successful prepare therefore plays without waiting for the user.
+     * ahead. A player rebuilt after its surface was destroyed first seeks back to the kept
+     * position; if it was paused it stays paused there, otherwise it plays without waiting for
+     * the user, as every fresh prepare does.
      */
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
@@ -286,7 +317,25 @@
                 Log.i(TAG, "video size: " + mVideoWidth + "/" + mVideoHeight);
                 mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
             }
-            start();
+
+            // The kept values are used once; clear them so a later prepare starts fresh.
+            int seekTo = mSeekWhenPrepared;
+            boolean stayPaused = mPausedWhenPrepared;
+            mSeekWhenPrepared = 0;
+            mPausedWhenPrepared = false;
+            if (seekTo > 0) {
+                mp.seekTo(seekTo);
+            }
+            if (stayPaused) {
+                // Restore a paused player without starting it: show the play icon, the restored
+                // position and no spinner, and let the play button resume it through start().
+                mCurrentState = STATE_PAUSED;
+                mImgPlay.setImageResource(R.mipmap.play);
+                setProgress();
+                hideLoading();
+            } else {
+                start();
+            }
         }
     };
 
@@ -416,10 +465,13 @@
 
     /**
      * If the surface does not exist yet, openVideo returns early and surfaceCreated opens the
-     * stored URI later.
+     * stored URI later. A new prepare always starts from the beginning and plays, dropping any
+     * position kept from a destroyed surface.
      */
     public void prepare(Uri uri) {
         mVideoUri = uri;
+        mSeekWhenPrepared = 0;
+        mPausedWhenPrepared = false;
         openVideo();
         invalidate();
     }
@@ -469,6 +521,10 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
         }
+        // After stop the next prepare starts over, so drop any position kept for a surface; this
+        // also applies when the player was already released by surfaceDestroyed.
+        mSeekWhenPrepared = 0;
+        mPausedWhenPrepared = false;
         mScreenSwitchUtils.stop();
     }
 
